The module picker sheet shows both a cancel and a confirm button, but only cancel does anything. Clicking confirm is silently ignored, so a screen that opens the picker has no way to react to it. A screen should be able to say what confirm does, and decide whether the sheet then closes or stays open, for example when its own check fails. Screens that never set this up must behave exactly as they do now, with confirm doing nothing. Cancel and item taps keep their current behaviour.

Right now the dialog registers itself with the shared ClickViewFinderUtil as a view provider. getClickIds returns both R.id.dialog_cancel_button and R.id.dialog_confirm_button, and getView returns mContentView. Click dispatch for those ids probably ends up in onClick. There, onClick reads v.getId() and compares it only with the cancel id. So the confirm id reaches the method and falls through with no effect. The Javadoc on onClick says as much. The gap is not an oversight in the wiring: confirm is wired, it just has no behaviour and no way for a caller to supply one.

The only callback the dialog exposes today is ModuleSelectListener, which the constructor takes. Its single method, onModuleSelected, fires from the adapter's item click, after which the sheet closes. I could add a confirm method to that interface. But the only known caller builds the dialog with an anonymous ModuleSelectListener, and a new abstract method would break that class. It would also force every user of the picker to handle confirm even when they do not care. Widening the constructor has the same problem. So I want a separate, optional hook that is set after construction.

My plan is a small nested interface, OnConfirmListener, with one method, onConfirm, returning a boolean. The dialog keeps it in a private field. A public setter, setOnConfirmListener, accepts it, and null clears it. I return a boolean rather than void so the caller decides whether the sheet closes. If confirm means "apply", the screen can return true and let the dialog call closeDialog. If the screen runs a check that fails, it returns false and the sheet stays open. The caller then does not need to reach for closeDialog itself, and the close stays in one place, next to cancel.

In onClick the cancel branch stays as it is. A new else-if branch handles R.id.dialog_confirm_button. It calls closeDialog only when confirmListener is non-null and onConfirm returns true. With no listener set, confirm stays a no-op, so existing users see the same behaviour they have today. Cancel still closes unconditionally. The item-click path in the constructor is not touched, so a tap still reports the entity and closes only when the ModuleSelectListener is non-null.

Here are two example clicks. Today, a click whose view id is R.id.dialog_confirm_button fails the single id == R.id.dialog_cancel_button test, and nothing happens. After the change, with no listener set, the same click reaches the new branch, sees a null confirmListener, and again does nothing. With a listener whose onConfirm returns true, onConfirm runs once and the sheet closes. With one that returns false, onConfirm runs once and the sheet stays open, and a second click calls it again. A click on the cancel id closes the sheet in every case, with or without a confirm listener.

There are a few edge cases. The setter may be called after the dialog is shown, because onClick reads the field at click time, so the latest listener wins. Passing null restores the default. Since ClickViewFinderUtil holds a single provider, a newer dialog that registers replaces this one. In that case confirm clicks probably stop reaching this instance whether or not a listener is set. That is the existing behaviour, and I leave it alone. The listener is not called for cancel, because cancel already has a clear meaning.

Besides the new branch, the text has to stay honest. The file header says onClick handles only cancel, and the onClick Javadoc says confirm has no branch. Both become false, so I reword them to describe the new rule. I also put a short comment on the field and Javadoc on the setter and on onConfirm, so the meaning of the return value is written down where callers look.

A test should pin down the no-listener case: a confirm click does not close the dialog. It should check that a listener returning true is called once and closes the dialog, and that one returning false is called once and leaves it open. It should also check that cancel closes the dialog without calling the confirm listener. Finally, the item-tap path should still call onModuleSelected and close, as it does today.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, near full-screen sheet that lists OpenModuleEntity items in a
  * four-column grid through ModuleAdapter. Tapping an item reports it to the ModuleSelectListener
  * and closes the sheet. The dialog also registers itself as the ClickViewFinderUtil view provider,
- * supplying its content view and the cancel and confirm button ids; its onClick handles only
- * cancel.
+ * supplying its content view and the cancel and confirm button ids. Cancel always closes the
+ * sheet; confirm notifies an optional OnConfirmListener, which decides whether the sheet closes,
+ * and does nothing when no confirm listener is set.
  */
 package com.torvira.view.dialog;
 
@@ -31,6 +32,8 @@
     RecyclerView recyclerView;
     private final ModuleSelectListener listener;
     private ModuleAdapter adapter;
+    // Optional; without it the confirm button has no effect.
+    private OnConfirmListener confirmListener;
 
     public CustomDialog(Context context, List<OpenModuleEntity> dataList, ModuleSelectListener listener) {
         super(context, R.layout.dialog_custom);
@@ -67,6 +70,14 @@
         });
     }
 
+    /**
+     * Sets what happens when the confirm button is clicked. Passing null restores the default, in
+     * which confirm does nothing and the sheet stays open.
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
     @Override
     public int[] getClickIds() {
         return new int[]{R.id.dialog_cancel_button, R.id.dialog_confirm_button};
@@ -78,18 +89,31 @@
     }
 
     /**
-     * Only the cancel id acts here. The confirm id is listed in getClickIds but has no branch, so
-     * clicking it does nothing in this method.
+     * Cancel always closes the sheet. Confirm is passed to the confirm listener, and the sheet
+     * closes only if that listener returns true; without a listener, confirm does nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_cancel_button) {
             closeDialog();
+        } else if (id == R.id.dialog_confirm_button) {
+            if (confirmListener != null && confirmListener.onConfirm()) {
+                closeDialog();
+            }
         }
     }
 
     public interface ModuleSelectListener {
         void onModuleSelected(OpenModuleEntity entity);
     }
+
+    public interface OnConfirmListener {
+        /**
+         * Called when the confirm button is clicked.
+         *
+         * @return true to close the sheet, false to keep it open
+         */
+        boolean onConfirm();
+    }
 }
